The temperature repository stores and returns readings as bare numbers in the base unit and has no notion of what those numbers mean. Any screen, export or test that wants to flag a fever, or to reject a value that cannot be a body temperature, has to invent its own limits. One example is a Fahrenheit figure saved as if it were the base unit.

The repository should answer two questions about a value. Is it plausible at all? Which band does it fall into: low, normal, elevated, fever or high fever? The bands should be measured against a fever threshold that has a sensible default and that callers can change.

Today this class only knows where temperature data lives and how to turn rows into objects. Its overrides name the Temperature and TemperatureType tables, the comment tables, the change type, the category and the search type. The header comment says each event row becomes a TemperatureEntry. Nothing in the class says anything about the value itself.

Elsewhere in the program, readings reach the repository as plain doubles. EventAmountDialog converts the user's amount with toBaseTemperature before it calls setEventValue. The test records insert a reading of 37.5 under a type they call fever. The base unit is therefore probably degrees Celsius, and the repository is the one place that always sees values in that unit.

This makes the repository the natural home for the meaning of a reading. If the bands lived in a screen, each screen would have to convert to one unit first and would probably pick its own limits. Putting them on TemperatureEntry is the other obvious option, but I do not know that class's accessors. A classification that works on a bare double is also useful before an entry exists at all, for example while a value is being typed. So the feature takes a double in the base unit and lives next to the storage code.

The design has a small set of public constants and one mutable threshold on the singleton. The plausible range runs from 30.0 to 45.0 inclusive. Anything outside it is almost certainly a wrong unit or a typo; 99.5 is the typical case of a Fahrenheit value stored as base. The default fever threshold is 38.0. The other band edges are derived from the threshold and stay private. The low limit is a fixed 35.0. Elevated starts 0.5 below the threshold, and high fever starts 1.5 above it.

I derive the edges from the threshold rather than fixing them all, for a practical reason. Fever limits differ by measurement site and by patient group, and a caller who moves the threshold expects the elevated and high bands to move with it. The low limit stays fixed, because hypothermia does not depend on where the fever line is drawn.

Classification runs in a strict order. An implausible value is reported first, so that NaN or 99.5 never lands in a real band. Below 35.0 is Low. At or above threshold plus 1.5 is HighFever. At or above the threshold is Fever. At or above threshold minus 0.5 is Elevated. Everything else is Normal. Every comparison on the upper edges is inclusive, so a value exactly on an edge belongs to the higher band. Take the default threshold: 38.0 is Fever, 39.5 is HighFever and 37.5 is Elevated. A convenience check for fever returns true for both Fever and HighFever, because that is the question most callers will ask.

The setter has to stop the bands from overlapping. If the threshold dropped below 35.5, the elevated band would reach below the low limit, and with a threshold of 35.4, 34.9 could be both Low and Elevated. Since Low is tested first, it would silently never be Elevated. So the threshold must lie between 35.5 and the plausible maximum of 45.0, and anything else throws an IllegalArgumentException. I write the condition as a negated range check so that NaN fails it too; a direct comparison against NaN would be false and the value would slip through. The plausibility check relies on the same rule. Both comparisons are false for NaN, so NaN is never plausible without a separate test. A threshold near the top is allowed, even though the high fever band then starts above 45.0 and can never be reached. A value there is still implausible, and rejecting such a threshold would add a rule nobody needs.

The threshold lives on the singleton instance, not in a static field. It belongs to this repository's state, and getInstance is how every caller reaches the repository. It is not persisted. Making it survive restarts would mean a setting or a schema change, and that is a separate decision. The threshold starts at the default every time the process starts.

Two examples show what changes. With the default threshold, a stored 37.5 is today just a number that a caller might show or ignore. With the new code it classifies as Elevated and the fever check says false. A stored 99.5 today looks like a valid reading of almost a hundred degrees. With the new code it is Implausible, and a screen can flag it instead of charting it. Suppose a caller sets the threshold to 37.5. Then 37.5 becomes Fever, 37.0 becomes Elevated, and HighFever starts at 39.0.

Nothing existing changes behaviour. The overrides, the row mapping and the change types stay as they are. All the new members are additions, so every current call still compiles and gets what it gets today: getInstance, insertEntry, getEntries, getEventTypes, getEventTypeById, saveEventType and setEventValue. The header comment gets a sentence about the new responsibility so that it still describes the class. The band names follow the PascalCase style already used for EntryChange and EntryCategory values.

A test should pin the exact edges with the default threshold. That means 29.9 and 45.1 as Implausible, 30.0 and 34.9 as Low, 35.0 and 37.4 as Normal, and 37.5 as Elevated. It also means 38.0 and 39.4 as Fever, and 39.5 and 45.0 as HighFever. It should check that NaN is Implausible. It should check that setting 35.4 or NaN as the threshold throws and leaves the old threshold in place. Because the repository is a singleton, the test has to restore the default threshold afterwards, or it leaks into other tests.

@@ -3,6 +3,9 @@
  * and comment tables, the change type, the category and the search type. They also turn rows into
  * entries and event types. Each event row becomes a TemperatureEntry whose event type is fetched
  * through findEventType by its EventTypeRef, so that lookup runs once per row read.
+ * The repository also judges readings: a value in the base temperature unit can be checked for
+ * plausibility and sorted into a band from low to high fever, measured against a fever threshold
+ * that callers may adjust.
  */
 package app.data2;
 
@@ -20,6 +23,19 @@
 public class TemperatureRepository extends EventDatabaseBase
 {
 	private static TemperatureRepository instance;
+
+	/** Lowest base-unit value accepted as a body temperature reading. */
+	public static final double MIN_PLAUSIBLE_TEMPERATURE = 30.0;
+	/** Highest base-unit value accepted as a body temperature reading. */
+	public static final double MAX_PLAUSIBLE_TEMPERATURE = 45.0;
+	/** Fever threshold used until a caller sets another one. */
+	public static final double DEFAULT_FEVER_THRESHOLD = 38.0;
+
+	private static final double LOW_TEMPERATURE_LIMIT = 35.0;
+	private static final double ELEVATED_MARGIN = 0.5;
+	private static final double HIGH_FEVER_MARGIN = 1.5;
+
+	private double feverThreshold = DEFAULT_FEVER_THRESHOLD;
 	
 	public static TemperatureRepository getInstance() {
 		if(instance == null) {
@@ -58,6 +74,25 @@
 		return new MedicationEntry(id, text, color, position, profileId, profileType, visible, isTemperature);
 	}
 
+	/**
+	 * Returns the base-unit value from which a reading counts as fever.
+	 */
+	public double getFeverThreshold() {
+		return feverThreshold;
+	}
+
+	/**
+	 * Sets the base-unit value from which a reading counts as fever. The threshold must leave room
+	 * for the elevated band above the low limit and must not exceed the highest plausible reading.
+	 */
+	public void setFeverThreshold(double threshold) {
+		if(!(threshold >= LOW_TEMPERATURE_LIMIT + ELEVATED_MARGIN && threshold <= MAX_PLAUSIBLE_TEMPERATURE)) {
+			throw new IllegalArgumentException("Fever threshold out of range: " + threshold);
+		}
+
+		feverThreshold = threshold;
+	}
+
 	@Override
 	protected String getCommentConnectionTable() {
 		return "CommentTemperatureConnection";
@@ -66,6 +101,13 @@
 	@Override
 	protected String getCommentTable() {
 		return "CommentTemperature";
+	}
+
+	/**
+	 * Tells whether a base-unit value can be a body temperature at all. NaN is never plausible.
+	 */
+	public static boolean isPlausible(double value) {
+		return value >= MIN_PLAUSIBLE_TEMPERATURE && value <= MAX_PLAUSIBLE_TEMPERATURE;
 	}
 
 	/**
@@ -87,6 +129,38 @@
 		return EntryListener.EntryChange.TemperatureEntryChanged;
 	}
 
+	/**
+	 * Sorts a base-unit value into a band, measured against the current fever threshold. A value on
+	 * a band edge belongs to the higher band.
+	 */
+	public TemperatureLevel classify(double value) {
+		if(!isPlausible(value)) {
+			return TemperatureLevel.Implausible;
+		}
+		if(value < LOW_TEMPERATURE_LIMIT) {
+			return TemperatureLevel.Low;
+		}
+		if(value >= feverThreshold + HIGH_FEVER_MARGIN) {
+			return TemperatureLevel.HighFever;
+		}
+		if(value >= feverThreshold) {
+			return TemperatureLevel.Fever;
+		}
+		if(value >= feverThreshold - ELEVATED_MARGIN) {
+			return TemperatureLevel.Elevated;
+		}
+
+		return TemperatureLevel.Normal;
+	}
+
+	/**
+	 * Tells whether a base-unit value counts as fever or high fever.
+	 */
+	public boolean isFever(double value) {
+		TemperatureLevel level = classify(value);
+		return level == TemperatureLevel.Fever || level == TemperatureLevel.HighFever;
+	}
+
 	@Override
 	protected String getEventTable() {
 		return "Temperature";
@@ -101,4 +175,16 @@
 	protected String getEventTypeTable() {
 		return "TemperatureType";
 	}
+
+	/**
+	 * Bands a body temperature reading falls into, judged in the base temperature unit.
+	 */
+	public enum TemperatureLevel {
+		Implausible,
+		Low,
+		Normal,
+		Elevated,
+		Fever,
+		HighFever
+	}
 }
